Tidy up how indexing actions are tracked and how app URIs are put together. Today every touch of the actions map goes through its own private one-line method, stopping an action looks up the same title twice, and the app URI is built and rebuilt once for every query parameter, in a local that hides the field of the same name. It takes more reading than such a small job deserves. We want the same behaviour in noticeably less code: same URIs, same order of API calls, and repeated or unknown stops still harmless.

The bookkeeping here is a map from title to `Action`, and it is wrapped in `getAction`, `removeAction` and `putAction`, each of which forwards to exactly one map call. `createAction` is the same sort of thing: it hands its arguments to `Action.newAction` with a fixed type string. None of them checks, converts or guards anything, so a reader of `start` or `stop` has to jump away only to discover a plain `get`, `put` or `remove`. The helper `createAction` also has parameters called `websiteUri` and `appUri`, which are the names this class uses for its base URIs, so it is easy to misread which value is meant.

The indirection also hides a small repetition in `stop`. It calls `getAction(actionTitle)` for the null check and then calls it again for the argument to `AppIndex.AppIndexApi.end`. For a recorded title such as "Home", the present lines do two lookups and then a removal; holding the result in a local makes that one lookup and one removal. The cost is trivial either way, but the local makes it plain that the action checked is the action ended.

I considered going one step further and letting `actions.remove(actionTitle)` return the action at the top of `stop`, which would be shorter still. I am not doing that, because it changes what happens on failure. At present the entry is removed only after `end` and `disconnect` have returned, so if either throws, the title stays recorded. Removing first would lose it. So I keep `end`, `disconnect`, `remove` in that order, and a title with no entry still falls straight through the null check.

In `start`, the call to `Action.newAction` moves in directly with the same type string and the same argument order: title, website URI, app URI. The website URI is still built before the app URI, the action is still stored before `client.connect()`, and the comment about a reused title replacing the stored action remains true because `put` does exactly that. I prefer this to a rewritten helper with better parameter names, since it would have only one caller and would still say nothing that the call does not say itself.

`buildAppUri` is the other awkward spot. It builds a `Uri` after appending the path, then for each entry opens a new builder from that `Uri`, appends one parameter and builds again, reassigning a local `appUri` that shadows the field. A `Uri.Builder` is made to accumulate these parts, so I keep one builder for the whole method and call `build()` once at the end. With the shadowing local gone, the field can be read without `this.`.

Take the path "restaurant" with an ordered map holding `id` as 5 and `ref` as home. The present lines build three `Uri` objects, one for the path and one per parameter, and the result is the base followed by `restaurant?id=5&ref=home`. The new lines build one `Uri` with the same text, since the parameters are appended in the same iteration order and with the same encoding call. With a null map both versions give just the base plus `restaurant`.

The `isEmpty()` test can go as well. Looping over an empty entry set does nothing, so an empty map still leaves the URI with its path only, as the comment there promises. The null check has to stay, because the parameter is marked `@Nullable` and iterating over null would throw.

Nothing changes for callers: `HomeActivity` and `RestaurantActivity` use only `start` and `stop`, whose signatures I leave alone, and the removed methods are all private. A test should pin down that `buildAppUri` gives the same string for a null map, an empty map and a map with two ordered entries including a value that needs encoding. For `stop`, it should check that a recorded title leads to `end` with the stored instance, then a disconnect, and that a second call with that title does neither.

@@ -36,18 +36,6 @@
     this.actions = new HashMap<>();
   }
 
-  private Action createAction(String title, Uri websiteUri, Uri appUri) {
-    return Action.newAction("http://schema.org/ViewAction", title, websiteUri, appUri);
-  }
-
-  private Action getAction(String title) {
-    return actions.get(title);
-  }
-
-  private Action removeAction(String title) {
-    return actions.remove(title);
-  }
-
   /**
    * Create an instance of Action and start Action with Google App Indexing API
    *
@@ -58,25 +46,16 @@
    */
   public void start(String actionTitle, String appPath, String webPath,
       @Nullable Map<String, String> appQueryParam) {
-    Action action = createAction(actionTitle, buildWebsiteUri(webPath),
-        buildAppUri(appPath, appQueryParam));
+    Action action = Action.newAction("http://schema.org/ViewAction", actionTitle,
+        buildWebsiteUri(webPath), buildAppUri(appPath, appQueryParam));
     // Starting with a title already in use replaces the stored action, so only the latest one can
     // be ended by stop.
-    putAction(actionTitle, action);
+    actions.put(actionTitle, action);
 
     // Each start connects the client and each successful stop disconnects it, even if other
     // actions are still recorded.
     client.connect();
     AppIndex.AppIndexApi.start(client, action);
-  }
-
-  /**
-   * Put action stored in HashMap
-   *
-   * @param actionTitle used as key for HashMap
-   */
-  private void putAction(String actionTitle, Action action) {
-    actions.put(actionTitle, action);
   }
 
   /**
@@ -86,25 +65,26 @@
    */
   public void stop(String actionTitle) {
     // An unknown or already stopped title is ignored, which makes repeated stop calls harmless.
-    if (getAction(actionTitle) != null) {
-      AppIndex.AppIndexApi.end(client, getAction(actionTitle));
+    Action action = actions.get(actionTitle);
+    if (action != null) {
+      AppIndex.AppIndexApi.end(client, action);
       client.disconnect();
-      removeAction(actionTitle);
+      actions.remove(actionTitle);
     }
   }
 
   Uri buildAppUri(String appPath, @Nullable Map<String, String> appQueryParam) {
-    Uri appUri = this.appUri.buildUpon().appendPath(appPath).build();
+    Uri.Builder builder = appUri.buildUpon().appendPath(appPath);
 
     // A null or empty map leaves the URI with its path only; each entry adds one query parameter,
     // in the map's iteration order.
-    if (appQueryParam != null && !appQueryParam.isEmpty()) {
+    if (appQueryParam != null) {
       for (Map.Entry<String, String> param : appQueryParam.entrySet()) {
-        appUri = appUri.buildUpon().appendQueryParameter(param.getKey(), param.getValue()).build();
+        builder.appendQueryParameter(param.getKey(), param.getValue());
       }
     }
 
-    return appUri;
+    return builder.build();
   }
 
   @Nullable
